On the advanced configuration screen, turning on the "use default URL" switch overwrites whatever custom server address is in the field, and turning it off again leaves the default address there. Anyone who flips the switch just to look at the default, or by mistake, loses their custom address and has to type it again from memory. Turning the switch off should bring back the custom address that was there before, whether it was saved or only typed, and this should survive the screen being recreated, for example on rotation. With no custom address so far, the default text should stay as it does now.

The loss happens in the listener that setUp registers on mIgSwDefaultURL. When the switch becomes checked, the listener disables mIgEditURL and sets its text to mPresenter.onGetDefaultURL(). When it becomes unchecked, the listener only enables the field. The text that was there before is never read, so from the moment the default is shown the custom address exists nowhere on the screen. The present comment even describes this: the default text stays until the user edits it.

An example makes it concrete. Say the stored address is A and the default is D. The field opens with A and the switch off. One tap on the switch shows D in a locked field, and a second tap shows D in an editable field. If the user now presses save, the switch is off, so the field goes through validate, which rejects D because its host ends in more than 6 letters, and nothing reaches saveURLServer. With the new behaviour the second tap shows A again, and saving at that point saves A.

The need is therefore small in concept: keep one more value, the last custom address, and put it back on uncheck. I hold it in the activity as mCustomURL, with null meaning that there has been none. The header comment says the activity keeps no state beyond its widgets, and that stops being true, so it has to describe the new value and how long it lives.

I could instead ask the presenter to push the stored address again on uncheck, since setUp already has onViewURLPrepared for that. It would bring back A in the example above, but it fails for an address that was typed and not yet saved, which is the one most painful to lose. It would also go wrong when the stored address is itself the default, because the push would probably switch the default back on right after the user turned it off. Remembering what the field held covers both cases without touching the presenter.

Persisting the custom address separately would let it survive leaving the screen altogether, but that means a new stored setting and a decision about when it expires. The problem here is confined to one visit to the screen, so I keep the value in memory and in the instance state only. The login screen opens this one through getStartIntent, and that stays exactly as it is.

The remembering step must not mistake the default for a custom address. The listener also runs when setURLServer itself checks the switch, and by then the field probably already holds the default. If that text were kept, unchecking would faithfully restore the default and a real custom address remembered earlier would be gone. So rememberCustomURL compares the field's text with onGetDefaultURL() and leaves mCustomURL alone when they match. The same rule applies if someone types the default by hand and then turns the switch on.

Order matters in the branch of setURLServer that handles a custom address. Calling setChecked(false) on a checked switch fires the listener, which now writes mCustomURL into the field. Suppose the field remembers B, the switch is on, and the presenter pushes A. If mCustomURL were updated after the switch, or not at all, the listener would put B over A and the screen would show an address that was not the one given. Assigning mCustomURL first means the listener writes A, which is what the caller asked for.

An empty field is the case where I have to pick a meaning. If the user clears the field, turns the default on and then off, I bring back the empty field, because that is what they had. Today they would get D there. Treating blank as nothing remembered would instead resurrect an older address that the user had deliberately cleared, which seems worse. The null value stays reserved for a screen that has had no custom text, and then D remains in the editable field as before.

Recreation needs its own handling. The widgets restore their own text and checked state, but mCustomURL is a plain field and would be rebuilt only from whatever the presenter pushes. Take stored address A, an unsaved B typed over it, and the default switched on before a rotation. Without further work the new instance would know A and lose B. Writing mCustomURL in onSaveInstanceState and reading it in onRestoreInstanceState keeps B available after the rotation.

The read has to come after super.onRestoreInstanceState, for two reasons. Restoring the switch can fire the listener, which may remember the freshly loaded A, and the saved B has to win over that. In the other direction, if the saved value were set first and the switch then restored to off, the listener could write the remembered address over text the user had since edited, depending on which widget is restored first. Reading last avoids both, provided the presenter pushes its stored value synchronously during setUp, which is probably the case and still has to be checked.

Reading the field now happens in two places, the save handler and the remembering step, so I move the null check, string conversion and trim into getURLFieldText. The save handler passes the same trimmed value to saveURLServer as it does today, still after the url_saved message and still only once validate has accepted the field. One side effect is that a remembered address comes back without blanks at its ends, which is harmless because saving strips them anyway.

Splitting the listener body into showDefaultURL and showCustomURL is mostly for readability. Each direction now does more than toggle enabled, and the rule about when something is remembered deserves a comment next to the code that applies it. In showDefaultURL the remembering has to come before setText, since after it the old text is gone. The lambda itself becomes a plain choice between the two.

Nothing about saving changes when the default is on: the remembered address is never written by itself, and only what the field holds when the user saves with the switch off is passed to saveURLServer. After saving the default, turning the switch off while the screen is still open offers the earlier custom address again, unsaved, which is a reasonable starting point for someone who changes their mind.

A test with a fake presenter should pin down the round trips. With A pushed, on then off must show A in an enabled field; with B typed over A, it must show B. With only the default pushed, switching off must leave D editable. With B remembered and the switch on, a push of A must show A. Finally, recreating the activity with the switch on and B remembered, then switching off, must show B, and recreating it with the switch off must keep the text as last edited.

@@ -2,8 +2,10 @@
  * Screen for editing server connection settings. It has an auto-login switch, a use-default-URL
  * switch and a validated URL field. onCreate injects the presenter, binds the views and attaches
  * this view. setUp then asks the presenter to push the stored values back through setAutoLoginMode
- * and setURLServer. Saving goes through the presenter, which writes to DataManager; the activity
- * keeps no state of its own beyond its widgets.
+ * and setURLServer. Saving goes through the presenter, which writes to DataManager. Besides its
+ * widgets the activity keeps one value of its own, the last custom URL, so that switching to the
+ * default URL and back does not lose it. That value survives recreation of the screen but is never
+ * stored by itself.
  */
 package ch.galvonix.insta.app.ui.advancedconfig;
 
@@ -65,6 +67,17 @@
     IGButton mBtnSave;
 
     /**
+     * Key of the remembered custom URL in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+
+    /**
+     * The last custom URL, saved or only typed, or null while there has been none. It is what the
+     * field shows again when the default switch is turned off.
+     */
+    private String mCustomURL;
+
+    /**
      * Every visible label is fetched through L at run time rather than taken from layout text. It
      * needs the bound views, so onCreate calls it only after binding.
      */
@@ -106,6 +119,24 @@
     }
 
     /**
+     * The widgets save their own text and checked state; only the remembered custom URL has to be
+     * added, because no widget shows it while the default switch is on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_URL, mCustomURL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the widgets are restored. Restoring the switch can trigger its listener,
+        // which may remember the stored URL or write the remembered one into the field.
+        mCustomURL = savedInstanceState.getString(STATE_CUSTOM_URL);
+    }
+
+    /**
      * With the default switch on, the presenter resets to the default URL. Otherwise the typed URL
      * is trimmed and saved only if the layout's validator accepts it. An invalid URL saves
      * nothing, not even the auto-login switch, because setConfigView is reached only on the two
@@ -118,7 +149,7 @@
             setConfigView();
         } else if (mIgTvEditURL.validate()) {
             showMessage(L.Companion.get(R.string.url_saved));
-            mPresenter.saveURLServer(Objects.requireNonNull(mIgEditURL.getText()).toString().trim(), this);
+            mPresenter.saveURLServer(getURLFieldText(), this);
             setConfigView();
         }
     }
@@ -145,21 +176,61 @@
             mIgSwDefaultURL.setChecked(true);
             mIgEditURL.setEnabled(false);
         } else {
+            // Set before the switch changes, because unchecking it makes the listener show
+            // mCustomURL, and an older value would replace the url given here.
+            mCustomURL = url;
             mIgSwDefaultURL.setChecked(false);
             mIgEditURL.setEnabled(true);
         }
     }
 
+    /**
+     * Returns the field's text without blanks at its ends, the form in which it is saved and
+     * remembered.
+     */
+    private String getURLFieldText() {
+        return Objects.requireNonNull(mIgEditURL.getText()).toString().trim();
+    }
+
+    /**
+     * Remembers the field's text as the custom URL. The default URL is skipped, because the switch
+     * is also checked by setURLServer, when the field already holds the default.
+     */
+    private void rememberCustomURL() {
+        String url = getURLFieldText();
+        if (!url.equals(mPresenter.onGetDefaultURL())) {
+            mCustomURL = url;
+        }
+    }
+
+    /**
+     * Locks the field and fills it with the default URL, after remembering what it held.
+     */
+    private void showDefaultURL() {
+        rememberCustomURL();
+        mIgEditURL.setEnabled(false);
+        mIgEditURL.setText(mPresenter.onGetDefaultURL());
+    }
+
+    /**
+     * Re-enables the field and brings back the remembered custom URL. If there is none, the
+     * default text stays until the user edits it.
+     */
+    private void showCustomURL() {
+        mIgEditURL.setEnabled(true);
+        if (mCustomURL != null) {
+            mIgEditURL.setText(mCustomURL);
+        }
+    }
+
     @Override
     protected void setUp() {
-        // Checking the switch locks the field and fills it with the default URL. Unchecking only
-        // re-enables the field, so the default text stays until the user edits it.
+        // The switch moves the field between the locked default URL and the editable custom one.
         mIgSwDefaultURL.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mIgEditURL.setEnabled(false);
-                mIgEditURL.setText(mPresenter.onGetDefaultURL());
+                showDefaultURL();
             } else {
-                mIgEditURL.setEnabled(true);
+                showCustomURL();
             }
         });
 
